JalvedorSpacingItemDecoration is harder to read than its rule deserves. The rule for which rows get a gap is buried in getItemOffsets as a flat list of type pairs, each repeating the current row's type and the same spacing result. Conditions for info rows sit in three separate spots, two under the same comment. The first-row and last-row rules add their own nested branches. Please simplify this so that each kind of row states once which rows above it call for a gap. Every offset must stay exactly as it is today, because this is purely a readability change.

getItemOffsets does two jobs at once. It looks up the row's type and the type of the row above, and it also spells out the whole spacing rule inline. The top offset alone is a when on childPosition that contains an if chain for position 0 and, for every other position, a second when with nine pair conditions. Each of those conditions yields the same value, spacing, and everything else yields 0.

The real awkwardness is how the nine conditions are arranged. Five of them start with currentItemType.isInfo(), but they are split into a group of three, a single one for the teal bar placeholder, and one under the reward banner comment. The event header conditions are split in the same way, with two together and one further down. To answer "what may precede an info row with a gap", I have to scan the whole list, and the comment "info rows" appears twice without marking a complete group.

The underlying question is a yes or no: does this row need a gap above it? There is only one gap size, so repeating spacing in every branch says nothing new. I want the decision to be a Boolean and the conversion to pixels to happen in one place. That suggests two small functions in the companion object, needsGapWhenFirst and needsGapBetween, plus a spacingIf helper on the instance, because spacing is an instance property.

In needsGapBetween I group by the current row. An info row needs a gap after an event header, another info row, a same-game total, a teal bar placeholder or a reward banner. An event header needs one after an info row, a same-game total or a reward banner. A same-game total needs one only after an info row. That makes five, three and one conditions, which accounts for all nine pairs, and the else branch returns false as the present else returns 0.

I considered a set of type pairs, or a map from the current type to the allowed previous types. Either would be compact, but it would have to be built from the viewType() values and stored, while the isInfo-style checks already exist and read well. A when over those checks keeps the vocabulary of the class and adds no stored state. Grouping by the previous row would also work, but then info would have to be repeated under all five previous types, which brings back the scattering I want to remove.

Grouping does change the evaluation slightly. Today, a row that is an info row but has no matching previous type goes on to try the event header conditions. With the grouped when, the info branch settles the answer at once. The results are the same as long as the different item types return different viewType() values. They probably do, since a RecyclerView adapter relies on that to tell its rows apart, but it is the one assumption worth confirming before this goes in.

Null handling has to survive as well. The first-row branch uses currentItemType?.isEventHeader() == true, while the pair conditions call the same checks directly on the nullable value. The checks accept a nullable receiver, and the existing comment above them says that a missing item or type matches none of them. The safe call and the comparison with true are therefore redundant, and calling type.isEventHeader() directly gives false for null, which is the same outcome.

The bottom offset has the same nesting for one condition. It tests items for null, computes lastItem, tests the type, and writes 0 in two different else branches. Comparing childPosition with items?.lastIndex covers the null case by itself, because a non-null Int never equals null. What remains is one Boolean expression: the row is the last one and it is an info row. The comment above it about a null item list and five items stays accurate.

The early return also deserves attention. It goes through noSpacingBetweenItemsAtPosition, which only compares the position with -1. Beside a function called needsGapBetween, that name would suggest a spacing rule, when it really means that the view has no adapter position. I prefer to compare with RecyclerView.NO_POSITION directly in getItemOffsets, with a short comment. That constant is -1, so the same views return early and outRect is left untouched for them, as before.

Take an info row at position 1 of a five-item list, directly after an event header. Today the first pair condition matches, so the top offset is spacing, and because the last index is 4, the bottom offset is 0. With the new code, needsGapBetween enters the info branch, previous.isEventHeader() is true, and spacingIf returns spacing, while the bottom comparison of 1 with 4 gives 0. If the row at position 1 is instead a same-game total after that header, no pair matches today and the top offset is 0; the new isMinoNia branch asks only for an info row above and also gives 0.

The other case worth tracing is a list with a single info row. At position 0, today's code checks only for an event header or a teal bar placeholder, so the top offset is 0, and since lastIndex is 0 the bottom offset is spacing. The new code calls needsGapWhenFirst, gets false, and then finds childPosition equal to lastIndex with an info type, so the offsets are again 0 and spacing. The previous row must still be looked up only for positions other than 0, because index -1 would be out of range; the if on childPosition keeps that order.

A test should pin down the full table of current and previous types across the five kinds of row, expecting spacing for exactly the nine pairs and 0 for the rest. It should also cover each type in first position, an info row and a different row in last position, a null item list, and a view without an adapter position. JalvedorFragment gets the decoration by injection and the app.di6 code constructs it; neither needs to change, since everything I touch is inside getItemOffsets or private to the class.

@@ -31,68 +31,55 @@
     ) {
         val childPosition = parent.getChildAdapterPosition(view)
 
-        if (noSpacingBetweenItemsAtPosition(childPosition)) return
+        // A view without an adapter position gets no offsets.
+        if (childPosition == RecyclerView.NO_POSITION) return
 
         // Items are looked up by adapter position, so the row above is the preceding adapter item
         // even when it is not attached.
         val items = sharedProvider.settingsProvider.getAdapterItems(parent)
         val currentItemType = getItemTypeAt(childPosition, items)
 
-        var topOffset =
-            when (childPosition) {
-                0 -> {
-                    if (currentItemType?.isEventHeader() == true) spacing
-                    else if (currentItemType?.isTealBarPlaceholder() == true) spacing
-                    else 0
-                }
-                else -> {
-                    val previousItemType = getItemTypeAt(childPosition - 1, items)
-
-                    when {
-                        //info rows
-                        currentItemType.isInfo() && previousItemType.isEventHeader() -> spacing
-                        currentItemType.isInfo() && previousItemType.isInfo() -> spacing
-                        currentItemType.isInfo() && previousItemType.isMinoNia() -> spacing
-
-                        //event header
-                        currentItemType.isEventHeader() && previousItemType.isInfo() -> spacing
-                        currentItemType.isEventHeader() && previousItemType.isMinoNia() -> spacing
-
-                        //same game total
-                        currentItemType.isMinoNia() && previousItemType.isInfo() -> spacing
-
-                        //info rows
-                        currentItemType.isInfo() && previousItemType.isTealBarPlaceholder() -> spacing
-                        //reward banner
-                        currentItemType.isEventHeader() && previousItemType.isRewardBanner() -> spacing
-                        currentItemType.isInfo() && previousItemType.isRewardBanner() -> spacing
-                        else -> 0
-                    }
-                }
-            }
+        val gapAbove =
+            if (childPosition == 0) needsGapWhenFirst(currentItemType)
+            else needsGapBetween(getItemTypeAt(childPosition - 1, items), currentItemType)
 
         // A null item list keeps the bottom offset at 0. With five items, only position 4 can get
         // a bottom gap, and only when it is an info row.
-        val offsetBottom =
-            if (items != null) {
-                val lastItem = items.lastIndex == childPosition
-                if (lastItem && currentItemType?.isInfo() == true) spacing
-                else 0
-            } else 0
+        val gapBelow = childPosition == items?.lastIndex && currentItemType.isInfo()
 
         // Left and right offsets are always 0.
-        outRect.set(0, topOffset, 0, offsetBottom)
+        outRect.set(0, spacingIf(gapAbove), 0, spacingIf(gapBelow))
     }
 
-    /**
-     * Returns true when the view has no adapter position,
-     * in which case no offsets are applied
-     */
-    private fun noSpacingBetweenItemsAtPosition(position: Int) = position == -1
+    private fun spacingIf(needed: Boolean) = if (needed) spacing else 0
 
     companion object {
         private fun getItemTypeAt(position: Int, items: List<ListItem?>?) =
             items?.get(position)?.itemType?.viewType()
+
+        /**
+         * The first row has no row above it, so its own type alone decides the top gap.
+         */
+        private fun needsGapWhenFirst(type: Int?) =
+            type.isEventHeader() || type.isTealBarPlaceholder()
+
+        /**
+         * States for each type of row which types directly above it call for a gap.
+         * Every other pair gets none.
+         */
+        private fun needsGapBetween(previous: Int?, current: Int?) =
+            when {
+                current.isInfo() ->
+                    previous.isEventHeader() ||
+                        previous.isInfo() ||
+                        previous.isMinoNia() ||
+                        previous.isTealBarPlaceholder() ||
+                        previous.isRewardBanner()
+                current.isEventHeader() ->
+                    previous.isInfo() || previous.isMinoNia() || previous.isRewardBanner()
+                current.isMinoNia() -> previous.isInfo()
+                else -> false
+            }
 
         /**
          * These checks take a nullable type, so a missing item or type matches none of them and
